The accounts menu always opens at the start of its list, even when the host already has an account selected. With many accounts, the one in use can sit below the fold, and the user has to scroll to find it. The host already exposes its selected service, but the menu never reads it.

When the accounts load, the menu should bring the selected account into view. This should happen only once per opened menu, and never after the user has started dragging the list. Without a selected account, the menu should behave as it does today.

AccountsMenuHost declares selectedService as a nullable Service, and the comment above the interface says outright that the property is not read in this file. So every host has to supply a value that the menu ignores. On the list side, the ServicesLoaded branch passes it.services to accountsMenuAdapter.submitList and does nothing more. Nothing there relates the loaded rows to the host's selection, so a freshly opened menu starts at its first row whichever account is in use.

The missing step is small: find the selected service among the loaded items and scroll to its row. The information is already within reach, because the host can be looked up through parentFragment?.parentFragment and the items arrive in the ServicesLoaded state. The care is needed in the timing, and in not moving the list under a user who is already working with it.

Timing is the first concern. submitList probably computes its differences in the background, as list adapters of this kind usually do, so the rows may not be there when the call returns. If I call scrollToPosition straight after submitList, the position can lie beyond the current row count, and the layout manager then drops the request. A direct call after submitList is therefore not enough.

A commit callback on submitList would be the most direct answer. However, the menu calls submitList with a single argument, and whether AccountsAdapter offers an overload with a callback still has to be checked. I prefer to rely on something that every RecyclerView adapter has, which is registerAdapterDataObserver. An observer named rowsObserver is told when rows are inserted, removed or changed, and each of those callbacks calls revealSelectedAccount.

The observer has a gap of its own. If the adapter already shows exactly the list that arrives, there are no row changes and no callback. This can happen when a view is created again, because the adapter still holds its rows from the previous view. For that reason the ServicesLoaded branch also calls revealSelectedAccount itself after submitList. If the rows are not there yet, that call returns early and the observer finishes the work later.

To recognise whether the rows have arrived, I keep the last list in submittedItems and set it before submitList runs. revealSelectedAccount goes on only if accountsMenuAdapter.itemCount equals submittedItems.size. This assumes one row per item, which is probably true for an adapter fed through submitList. The size comparison is not a full proof of equality: an older list of the same length passes it too. That is harmless, because the position comes from the newer list and is valid in both.

The second concern is the user. States are collected with repeatOnLifecycle at RESUMED, so the collection restarts on every resume, and a state flow will then probably deliver the latest ServicesLoaded again. If every delivery scrolled the list, it would jump back each time the user returned to the screen. The flag revealPending prevents this: it starts as true and becomes false as soon as the selected row has been scrolled to.

There is also the case where the user moves the list before the reveal has happened, for example because the first list does not contain the selected account yet. A late list that pulls the view away from what the user is looking at is worse than no reveal at all. A scroll listener therefore clears revealPending when the state becomes SCROLL_STATE_DRAGGING. I check that state specifically because only a user's drag produces it, while a programmatic scroll does not.

If the host has no selection, or the selection is not in the list, the function returns and leaves revealPending set. That is deliberate, since a later list may contain the account. An empty list behaves the same way: the item count and the size are both 0, indexOfFirst gives -1, and the reveal waits. The flag belongs to the fragment instance, so a view that is created again in the same instance does not scroll a second time, whereas a newly created menu does.

Take a list of 16 items, a banner followed by 15 accounts, with the selected service at index 12. At present the list is submitted and the menu shows its first rows, so the user has to scroll down to row 12. With the new behaviour submittedItems holds the 16 items, the adapter reports an itemCount of 16 once the rows are in, indexOfFirst returns 12, and scrollToPosition(12) brings that row into view. If the same state is delivered again after a resume, revealPending is false and the list stays where it is. With a selectedService of null, the function returns before it looks for a position, so the menu remains at its first rows as it does now.

I cast each item with a safe cast to AccountItemPm and compare its service with the host's, because the list may also carry items of other types. An item without a service cannot match, since the selected value is known to be non-null by then. The comparison uses ==, so it depends on how Service defines equality. If Service has no equals of its own, the host and the items must share instances. They probably do when both come from the same source, but this should be checked.

Cleanup matters because the adapter outlives the view. The observer reaches binding.recyclerView, so it must not fire once the view is gone, and a second registration of the same observer throws an IllegalStateException. I therefore register it in bindView and unregister it in onDestroyView, before super.onDestroyView runs. The scroll listener belongs to the RecyclerView and goes away with it, so it needs no removal.

Callers are not affected in how they compile. MoreFragment implements AccountsMenuHost, and the interface keeps the same members with the same types. The visible difference is that the value a host returns from selectedService now decides where the menu opens, so each host should return its current selection there. I document this on the property and correct the comment that calls it unread. One visual detail is that on the first layout the row can land at the top of the screen, with any banner above it scrolled out of view. I accept that, since the goal is to have the account in view.

Tests should pin down four cases with a fake host. A selection far down a long list is visible after the first load. A second ServicesLoaded after the reveal does not move the list. A drag before the selected account arrives suppresses the reveal. A null selection leaves the list at its first row. It is also worth destroying and recreating the view once, to show that the observer is registered and released in pairs.

@@ -3,7 +3,9 @@
  * fragment levels up. onAttach builds the view-model factory and the adapter before any view
  * exists. bindView then points the adapter's three delegates back at this fragment, attaches the
  * adapter, starts two collectors and requests accounts. ServicesLoaded states replace the
- * adapter's list, and AuthEvent effects become host callbacks.
+ * adapter's list, and AuthEvent effects become host callbacks. The first list that contains the
+ * host's selected account is scrolled to that account, unless the user has already dragged the
+ * list.
  */
 package accounts.menu
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.accounts.ui.AccountActionDelegate
 import app.accounts.ui.AccountServiceDelegate
 import app.accounts.ui.AccountsAdapter
@@ -47,6 +50,51 @@
 
     private lateinit var accountsMenuAdapter: AccountsAdapter
 
+    /**
+     * The list most recently handed to the adapter. The adapter may still show an older one, so
+     * revealSelectedAccount compares the sizes before it uses a position taken from here.
+     */
+    private var submittedItems: List<Any?> = emptyList()
+
+    /**
+     * True until the host's selected account has been scrolled into view or the user has dragged
+     * the list. Kept per fragment instance, so a new view of the same menu does not scroll again.
+     */
+    private var revealPending: Boolean = true
+
+    /**
+     * Retries the reveal whenever rows change, because the adapter may apply a submitted list
+     * later than the submitList call. Registered only while a view exists.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealSelectedAccount()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            revealSelectedAccount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealSelectedAccount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            revealSelectedAccount()
+        }
+    }
+
+    /**
+     * Gives up the reveal once the user moves the list, so that a late list cannot pull it away.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                revealPending = false
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModelProvider = (ComponentRegistry.ComponentHolder.get() as AppComponent).bookProvider.get() as ViewModelProvider.Factory
@@ -70,6 +118,9 @@
         with(binding) {
             recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
             recyclerView.adapter = accountsMenuAdapter
+            recyclerView.addOnScrollListener(dragListener)
+            // The adapter outlives this view, so onDestroyView has to unregister the observer.
+            accountsMenuAdapter.registerAdapterDataObserver(rowsObserver)
         }
 
         val state = viewModel.state
@@ -83,7 +134,12 @@
                     // are ignored here.
                     when (it) {
                         is ServicesEvent.ServicesLoaded -> {
+                            // Set first, because submitList may notify rowsObserver at once.
+                            submittedItems = it.services
                             accountsMenuAdapter.submitList(it.services)
+                            // No rows change when the adapter already shows this list, so the
+                            // observer alone would miss that case.
+                            revealSelectedAccount()
                         }
                         else -> {
                         }
@@ -118,6 +174,8 @@
     }
 
     override fun onDestroyView() {
+        // rowsObserver uses the binding, so it must not fire after the view is gone.
+        accountsMenuAdapter.unregisterAdapterDataObserver(rowsObserver)
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
@@ -146,10 +204,34 @@
     }
 
     /**
-     * Must be implemented by the parent of this fragment's parent fragment. selectedService is not
-     * read in this file.
+     * Scrolls to the host's selected account, at most once per fragment instance. The reveal stays
+     * pending while the adapter has not caught up with submittedItems, while the host has no
+     * selection, and while the selected account is not among the items.
+     */
+    private fun revealSelectedAccount() {
+        if (!revealPending || accountsMenuAdapter.itemCount != submittedItems.size) {
+            return
+        }
+        val host = parentFragment?.parentFragment as? AccountsMenuHost
+        val selected = host?.selectedService ?: return
+        val position = submittedItems.indexOfFirst { item ->
+            (item as? AccountItemPm)?.service == selected
+        }
+        if (position == -1) {
+            return
+        }
+        revealPending = false
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Must be implemented by the parent of this fragment's parent fragment.
      */
     interface AccountsMenuHost {
+        /**
+         * The account that the menu scrolls to once its list contains it, or null to leave the
+         * list where it is.
+         */
         val selectedService: Service?
 
         fun onAccountSelected(service: Service)
